Some server actions are accepted by `handleActionItem` and reported as consumed although nothing happens: a deeplink with no url, a toast with no text, a bottom sheet or PIN screen requested from a context that cannot host it, a refresh with no usable entries. A page dismissal also silently discards a nested action such as `check_balance`. Callers cannot tell these taps from successful ones, so the user gets no response and the screen cannot react. Let a caller optionally learn which action had no effect. The Boolean results and existing two-argument calls must keep working as they do today.

`handleActionItem` answers one question with its Boolean: did this method take the action, or should the caller deal with it? Its own KDoc admits that several branches return true even when nothing visible happens. That is reasonable as a routing answer, but it leaves a second question unanswered, namely whether the consumed action achieved anything.

The cause is the same in most branches. Each one hides its precondition behind a safe call and then returns true regardless. The deeplink branch needs both a `url` and a non-null `CrystalResourceHelper.logger`, the alert branch needs an activity from `context.getActivity()`, and the toast branch needs `actionData.title?.text`. When the precondition fails, the safe call does nothing and the information is lost at that point.

The simplest idea would be to return false in those cases, but that would be wrong here. `ManageParentFragment` passes an action on to `resolveActionItem` when it gets false, so a toast without text would suddenly be sent to the app-wide communicator. False means that the action still has to be handled by somebody, while these actions have been recognised and simply cannot be carried out. I keep the two meanings apart and leave every return value alone.

Replacing the Boolean with a richer result type would express the difference, but every existing call that tests the result would have to change with it. It would also fit a page dismissal badly, because one call can involve two actions, the outer one and the nested one, and each can fail on its own. An optional callback that receives the affected `ActionItemData` covers both without touching the return type.

So I give the method a third parameter, `onNoEffect`, which is nullable and defaults to null. Calls with two arguments compile as before and behave as before, since every report goes through `onNoEffect?.invoke`. I also put `@JvmOverloads` on the method, so that the two-argument form stays available to Java code and to code already compiled against it.

Take a `ToastActionData` whose title is null. Under the present lines the `let` is skipped, no toast appears and the result is true. Under the new lines `message` is null, so `onNoEffect` receives the action and the result is still true. With the title text "Saved", both versions show the toast, and the callback stays silent. An empty but non-null text still goes to `Toast.makeText` as it does now, and I do not report it, because the condition in that branch is about null only.

The more interesting input is a `dismiss_page` action that wraps a `check_balance` action. The nested call returns false straight away, because that type is left to the caller. The dismissal branch ignores that false, closes the page and returns true, so the real caller never hears that the balance check was not performed. With the new lines the false result is noticed and the nested action is handed to `onNoEffect` before the dismissal goes ahead. A caller that wants to can then run it.

That order deserves attention. The nested report arrives while the page still exists, but the dismissal follows immediately, so a callback should not start something that depends on the page staying open. I keep this order because the nested action already runs before the dismissal, and reporting it later would separate the report from its cause.

No action instance should be reported twice for one failure. The paths that return false do not invoke the callback themselves, so the dismissal branch reports exactly those, while a nested action that is consumed without effect is reported by the recursive call and then returns true. The outer dismissal can be reported in addition, when no sheet was dismissed and `baseActivity` is null. These are two different actions with two different failures, so two reports are correct.

The bottom sheet branch needs a distinction. It also shows nothing when a sheet with the same tag is already added, but that check exists to absorb a quick double tap, and the user is already looking at a sheet. I therefore report only a missing host, meaning that `baseActivity` is null because the context is not an `AppCompatActivity` or is already finishing or destroyed. Reporting the double tap would make a caller react to a tap that worked.

For `refresh_pages` I have to decide what no effect means for a list. Entries that are not `RefreshPagesData` are skipped today, so a payload that is not a list, an empty list and a list such as `["upi_home"]` made of plain strings all refresh nothing. Each of these now produces one report for the outer action. A list with one valid entry and one unusable entry does something and is not reported. I cannot say whether any page listens to a posted event, so the report covers the payload and nothing beyond it.

The clipboard branch gets an `else` for null or empty text. A missing toast string does not count, because the text has still been copied. The PIN branch reports a context that is not an `AppCompatActivity`, since the screen is launched only through `startActivityForResult` on one. In the complaint branch I store the `ApiCallActionData` cast in `formData` and test it for null, which keeps the existing safe cast. That case is probably rare, but the branch does allow for it, and leaving it out would make the contract incomplete.

There is one limit that I state in the KDoc instead of solving. An action that arrives in the response to an API call is handled later, in a separate call, so `onNoEffect` does not see it. Carrying the callback that far would mean holding on to the caller's lambda for the length of a network request, and it would involve the class that receives the response. The KDoc also says that the callback runs before the method returns, which makes it safe to use for a local fallback.

A test should pin down the pairing of result and report. An empty `CopyToClipboardData` must return true with one report, while a non-empty one must return true with none. A top-level `check_balance` must return false with no report, and the same action inside `dismiss_page` must return true with a report that carries the nested instance. A PIN, alert or dismissal action with an application context should report once, a repeated sheet request in a live activity should not report at all, and a `refresh_pages` list with one usable entry among junk should stay silent. The same inputs without a callback should give the same results as today.

@@ -207,8 +207,19 @@
     /**
      * Returns true when the action was consumed here. Several branches return true even when
      * nothing visible happens, so true does not mean any screen changed.
-     */
-    fun handleActionItem(context: Context, actionItemData: ActionItemData): Boolean {
+     *
+     * onNoEffect, when given, is called with each action that is consumed but cannot do anything,
+     * for example a toast without text or a bottom sheet without a live activity to host it. It
+     * runs before this method returns. A false result is not reported through it, except for an
+     * action nested in a page dismissal, whose own result the caller never sees. Actions that
+     * arrive later in the response of an API call are not reported.
+     */
+    @JvmOverloads
+    fun handleActionItem(
+        context: Context,
+        actionItemData: ActionItemData,
+        onNoEffect: ((ActionItemData) -> Unit)? = null,
+    ): Boolean {
         // These action types are left to the caller.
         when (actionItemData.actionType) {
             "change_mpin", "check_balance", "open_active_mandates" -> return false
@@ -220,9 +231,12 @@
         actionItemData.actionData.let { actionData ->
             when (actionData) {
                 is DeeplinkActionData -> {
-                    actionData.url?.let {
-                        val appCommunicator = CrystalResourceHelper.logger
-                        appCommunicator?.openDeepLink(context, it)
+                    val url = actionData.url
+                    val appCommunicator = CrystalResourceHelper.logger
+                    if (url != null && appCommunicator != null) {
+                        appCommunicator.openDeepLink(context, url)
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
                     }
                     // Returns true even when the url or the logger is null, so the action counts
                     // as consumed although no link opened.
@@ -237,6 +251,11 @@
                     val baseActivity =
                         if (context is AppCompatActivity && !context.isFinishing && !context.isDestroyed) context else null
                     val tag = "GenericBottomSheet"
+                    // Only a missing host is reported. A sheet that is already open is not, since
+                    // the user is looking at it.
+                    if (baseActivity == null) {
+                        onNoEffect?.invoke(actionItemData)
+                    }
                     baseActivity?.let {
                         // The tag check stops a second sheet from opening while one tagged
                         // GenericBottomSheet is already added, for example after a quick double
@@ -263,6 +282,8 @@
                         if (!TextUtils.isEmpty(toastData)) {
                             Toast.makeText(context, toastData, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
                     }
                     return true
                 }
@@ -281,7 +302,11 @@
                 }
 
                 is UpiRaiseComplaintActionItem -> {
-                    (actionData as? ApiCallActionData?)?.let {
+                    val formData = actionData as? ApiCallActionData?
+                    if (formData == null) {
+                        onNoEffect?.invoke(actionItemData)
+                    }
+                    formData?.let {
                         // The form opens only when the complaint data is also an
                         // ApiCallActionData, carried as the EXTRA_DATA extra. Because this branch
                         // comes before the ApiCallActionData branch, such an item opens the form
@@ -314,10 +339,15 @@
                     // only from an AppCompatActivity; any other context builds the intent and
                     // starts nothing, yet true is returned.
                     val intent = UpiActivity.createIntent(context, model)
-                    (context as? AppCompatActivity)?.startActivityForResult(
-                        intent,
-                        ManageParentFragment.FIRST_ACTIVITY_REQUEST_CODE,
-                    )
+                    val pinHost = context as? AppCompatActivity
+                    if (pinHost != null) {
+                        pinHost.startActivityForResult(
+                            intent,
+                            ManageParentFragment.FIRST_ACTIVITY_REQUEST_CODE,
+                        )
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
+                    }
                     return true
                 }
 
@@ -331,16 +361,22 @@
                 is AlertData -> {
                     // The alert needs an activity reached from the context, and nothing shows when
                     // none is found.
-                    context.getActivity()?.let {
-                        UpiCustomAlertDialog.showCustomAlert(it, actionData)
+                    val alertHost = context.getActivity()
+                    if (alertHost != null) {
+                        UpiCustomAlertDialog.showCustomAlert(alertHost, actionData)
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
                     }
                     return true
                 }
 
                 is ToastActionData -> {
                     // A null title or text shows nothing, but the action still counts as handled.
-                    actionData.title?.text?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                    val message = actionData.title?.text
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
                     }
                     return true
                 }
@@ -353,7 +389,12 @@
 
         when (actionItemData.actionType) {
             "refresh_pages" -> {
-                (actionItemData.actionData as? List<*>)?.let {
+                val entries = actionItemData.actionData as? List<*>
+                // One usable entry is enough for the action to count as effective.
+                if (entries.orEmpty().none { it is RefreshPagesData }) {
+                    onNoEffect?.invoke(actionItemData)
+                }
+                entries?.let {
                     // Each list entry is handled on its own: entries that are not RefreshPagesData
                     // are skipped, and a non-list actionData does nothing yet still returns true.
                     // Example: [upi_home, foo, foo] posts one RefreshUpiHomeEvent and calls
@@ -402,10 +443,18 @@
                 // dismissed.
                 val actionData = actionItemData.actionData as? ActionItemData
                 actionData?.let {
-                    handleActionItem(context, it)
+                    // The caller only gets the result of the outer action, so a nested action that
+                    // is left to the caller has to be reported here.
+                    if (!handleActionItem(context, it, onNoEffect)) {
+                        onNoEffect?.invoke(it)
+                    }
                 }
                 if (!dismissBottomSheet(context, null)) {
-                    baseActivity?.finish()
+                    if (baseActivity != null) {
+                        baseActivity.finish()
+                    } else {
+                        onNoEffect?.invoke(actionItemData)
+                    }
                 }
                 return true
             }
